A page that asks for the current Wi-Fi gets a success answer with an empty name and BSSID both when Wi-Fi is switched off and when the user refuses the location permission, so it cannot tell the user what to fix. Wi-Fi that is on but not joined to any network is not marked either. Let the answer's data also carry a `state` field with one of `connected`, `disconnected`, `off` or `denied`. The success status and the `name` and `bssid` values must stay as they are, so existing pages keep working.

Every answer this action gives is a success, and the data holds two fields, `name` and `bssid`. When `isWifiEnabled()` is false, `doGetWifiInfo` fills both with empty strings. When the location permission is refused, `onRequestPermissionsResult` builds exactly the same thing. The comments admit it: one tells the page to check the empty fields itself, the other says the page cannot tell the two cases apart by status.

That matters because the remedies differ. For a disabled radio the page should ask the user to turn Wi-Fi on; for a refusal it should explain why the location permission is needed. With two empty strings it can only show a vague message covering both. The native side knows the answer at the moment it picks a branch and simply drops it.

The obvious alternative is a failure status for the refusal, or for both empty cases. I don't want that. Pages already written against this action receive success on every path and probably inspect the empty fields, as the comment tells them to; a different status could send them into an error branch they never expected. An additional key in the data object is something an existing page can ignore, so I leave the status alone and add `state`.

I want one text value and not a pair of booleans. Flags for "enabled" and "granted" would allow combinations that this code never determines: on the refusal path nobody asks whether Wi-Fi is on, so an "enabled" flag there would need a guess or an extra query. A single value says why the data looks the way it does. The four values are part of what pages read, so I keep them as named constants with a comment on each, and `putWifiInfo` takes the state as a required argument. It is private, so changing its parameters affects only the three calls in this class, and no answer can be built without choosing a state.

The enabled branch needs a little more care. Wi-Fi can be on while the device has joined nothing, and today that case goes through the same branch as a real connection. I could judge it by whether the BSSID from `AttendanceUtils` is empty, but what that helper returns without a connection still has to be checked, and the platform may hand back placeholder text. Asking `WifiManager` directly is sturdier: `getConnectionInfo()` gives a `WifiInfo`, and its supplicant state is `COMPLETED` once the association and handshake are finished. Anything else, including a null info object, counts as `disconnected`.

Take Wi-Fi switched off with the permission granted. Under the present lines the data is `name` "" and `bssid` "". Under the new ones it is the same two empty strings plus `state` "off". For a refusal, where `grantResults[0]` is `PERMISSION_DENIED`, the present data is again two empty strings, identical to the first case; the new data adds `state` "denied". The page can now branch on one field.

With Wi-Fi on and a network joined, `name` and `bssid` still come from the same two `AttendanceUtils` calls and `state` is "connected". With Wi-Fi on and nothing joined, those fields keep whatever the helper gives today and only `state` becomes "disconnected". I deliberately don't blank them in that case, because that would change a result nobody asked me to change. The state is read just after the name and BSSID, so a connection dropping in between could pair a real name with "disconnected"; that window is tiny and the next request corrects it.

An empty `grantResults` array, which the platform uses when the permission dialog is interrupted, already lands in the refusal branch, so it will report "denied" too. That is accurate enough, since the permission was not given and the remedy is the same. If the permission is refused and Wi-Fi is also off, "denied" is what the page sees, and "off" can only appear once the permission is settled. On a granted result the code goes through `doGetWifiInfo`, so an answer delayed by the dialog gets the same treatment as an immediate one.

`GetWifiInfoAction` extends this class, so it probably sends the new field as well wherever it relies on the inherited methods. Its pages would see one more key and nothing missing, but whether it overrides any of this should be checked. Three comments also have to follow the behaviour: the header, the one on `doGetWifiInfo` that makes the page inspect empty fields, and the one on the refusal that calls the two cases indistinguishable.

A test should pin all four states through the data passed to `callJs`: Wi-Fi off, refusal, enabled with a completed supplicant state, and enabled with another state or a null `WifiInfo`. Each should also assert the success status. The off and refused cases should assert that `name` and `bssid` are still empty strings, since that is what existing pages depend on. An empty `grantResults` array deserves its own case giving "denied".

@@ -1,13 +1,17 @@
 /*
  * Gives the page the current Wi-Fi name and BSSID. excute first asks for ACCESS_FINE_LOCATION
  * under request code 18. doGetWifiInfo runs at once if the permission is granted, otherwise after
- * onRequestPermissionsResult. Every path answers with a success status.
+ * onRequestPermissionsResult. Every path answers with a success status; the "state" field of the
+ * data tells the page whether Wi-Fi is connected, disconnected or off, or the permission was
+ * denied.
  */
 package im.yixin.b.qiye.module.webview.action;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.alibaba.fastjson.JSONObject;
@@ -26,20 +30,43 @@
      */
     static private int REQUEST_GET_WIFI_INFO = 18;
 
+    // Values of the "state" field. Pages compare against these texts, so they must not change.
+    /** Wi-Fi is on and joined to a network. */
+    private static final String STATE_CONNECTED = "connected";
+    /** Wi-Fi is on but not joined to any network. */
+    private static final String STATE_DISCONNECTED = "disconnected";
+    /** Wi-Fi is switched off. */
+    private static final String STATE_OFF = "off";
+    /** The location permission was not given, so Wi-Fi was not looked at. */
+    private static final String STATE_DENIED = "denied";
+
     public GetWifiInfoNewAction(JSMessage msg, YXWebViewFragment fragment) {
         super(msg, fragment);
     }
 
-    private JSONObject putWifiInfo(String bssid,String name){
+    private JSONObject putWifiInfo(String bssid,String name,String state){
         JSONObject wifiInfo = new JSONObject();
         wifiInfo.put("name",name);
         wifiInfo.put("bssid",bssid);
+        wifiInfo.put("state",state);
         return wifiInfo;
     }
 
     /**
-     * With Wi-Fi switched off, name and bssid are both "", but the status is still SUCCESS, so the
-     * page must check the empty fields itself.
+     * Tells a joined network from Wi-Fi that is merely switched on. Meant for enabled Wi-Fi only;
+     * the disabled case is STATE_OFF.
+     */
+    private String getConnectionState(WifiManager wifiManager){
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if(info != null && info.getSupplicantState() == SupplicantState.COMPLETED){
+            return STATE_CONNECTED;
+        }
+        return STATE_DISCONNECTED;
+    }
+
+    /**
+     * With Wi-Fi switched off, name and bssid are both "", but the status is still SUCCESS; the
+     * page recognises this case by STATE_OFF in the state field.
      */
     public void doGetWifiInfo(){
         JSONObject wifiInfo = null;
@@ -48,10 +75,10 @@
         if(wifiManager.isWifiEnabled()){
             String bssid =  AttendanceUtils.getBssid(mActivity);
             String ssid = AttendanceUtils.getSsid(mActivity);
-            wifiInfo = putWifiInfo(bssid,ssid);
+            wifiInfo = putWifiInfo(bssid,ssid,getConnectionState(wifiManager));
             res = getBaseJSON(JsonParseUtil.JsResponseType.SUCCESS);
         }else{
-            wifiInfo = putWifiInfo("","");
+            wifiInfo = putWifiInfo("","",STATE_OFF);
             res = getBaseJSON(JsonParseUtil.JsResponseType.SUCCESS);
         }
         res .put("data",wifiInfo);
@@ -78,9 +105,9 @@
                 doGetWifiInfo();
             }else{
                 // A refusal gives the same success response with empty name and bssid as a
-                // disabled Wi-Fi, so the page cannot tell the two apart by status.
+                // disabled Wi-Fi; only the state field tells the two apart.
                 JSONObject res = getBaseJSON(JsonParseUtil.JsResponseType.SUCCESS);
-                JSONObject wifiInfo = putWifiInfo("","");
+                JSONObject wifiInfo = putWifiInfo("","",STATE_DENIED);
                 res .put("data",wifiInfo);
                 callJs(res );
             }
